When a newer SynchronizeSessionResponse arrives, the class can only say whether it equals the one already held, not whether the manifest, the text or the visual is what moved. A screen therefore has to redo everything or compare the fields by hand.

Let a caller learn which of the three differ from an earlier response, including when there is no earlier one, and build a response that takes only chosen fields from the newer one. Asking for a field that does not exist should be refused. Decoding, copying and equality must behave as they do today.

The class holds three independent values, but the only comparison it offers ends in a boolean. The equality code returns false when the manifests or the texts differ and otherwise finishes on the visual, so the knowledge of which field was different is thrown away just as it is found. For a value that is probably fetched again and again during a session, that is the detail a consumer most wants.

Take a held response with manifest A, no text and visual V, and a newer one with manifest A, text T and visual V. Today equality says false and nothing more. A caller who wants to redraw only the text has to fetch all three fields from both objects and repeat the comparison, including the case where a text is null.

What I want back is a set of fields, and the file already has a way to write one. Decoding sets bit 1 for manifest, 2 for text and 4 for visual, copy$default tests the same three bits, and the constructor that takes a mask checks them as well. An int in that numbering is the natural answer, and a new enum or a small result class would only add a second vocabulary for the same three things.

Those numbers are bare literals today, which is tolerable while they stay inside the class. Once a caller receives them they need public names, so I introduce PART_MANIFEST, PART_TEXT and PART_VISUAL with the values 1, 2 and 4. Two private combinations go with them, REQUIRED_PARTS for manifest and visual, which is 5, and ALL_PARTS, which is 7.

I then use the names where the literals stand now: the sequential branch that assigns 7, the three branches that set a single bit, the tests in copy$default and the required-field check. Leaving the literals would mean public constants that merely happen to agree with the internal ones. All of them are compile-time constants with the old values, so a mask of 3 still gives 3 & 5 = 1, which is not 5, and still ends in MissingFieldCheck.throwMissing with the arguments 3 and 5.

The comparison becomes changedParts, called on the newer response with the earlier one as argument. It uses Checks.areEqual for each field, the same helper equality uses, so the two cannot disagree about what counts as the same value. Unlike equality it must not stop at the first difference, because a manifest and a visual may well change together. In the example above it returns 2, and if the visual had changed too it would return 6.

The first response of a session has nothing before it. I could reject null there, but every caller would then need a special branch for the one moment when everything has to be drawn. Treating null as "nothing was held before" gives a useful answer: 7 when the response has a text and 5 when it has none. Reporting the text as changed when there is neither an old nor a new one would be wrong, and it would also differ from how two null texts should compare.

Knowing the set is half of the need. A consumer may want to accept the new manifest while keeping the text somebody is still reading. copy$default can already express that, but its mask names the fields to keep, its signature carries an unused trailing Object, and a caller has to pull the three values out of the newer object first. That is an awkward thing to ask of ordinary code.

So withParts takes the newer response and the fields to accept, and hands the work to copy$default with the bits turned round. For parts 5 the kept mask is 7 & ~5 = 2, so manifest and visual come from the newer object and the text stays as it was. For parts 0 the kept mask is 7 and the outcome holds the same three values as the receiver. Going through copy$default means there is no second place that decides how a field is picked.

The inversion is the one spot where this is easy to get wrong, which is why I put a comment on it. I considered giving withParts the same "keep" meaning as copy$default to avoid it, but then the result of changedParts could not be passed straight in. With matching meanings, held.withParts(newer, newer.changedParts(held)) yields a response equal to newer, and that is the property callers will lean on.

A null text needs care here. If the newer response has none and PART_TEXT is among the parts, the text is cleared, since the disappearance is itself a change that changedParts reports. Reading null as "leave the old one alone" would break the property above and leave stale text on a screen. A caller who does want the old text simply omits that bit.

An int accepts values that mean nothing, such as 8. Silently ignoring such a bit would hide a mistake like passing a field index or an unrelated flag, so withParts throws IllegalArgumentException when anything outside 7 is set, with the offending number in the message. A negative value fails the same way because its high bits are set. The newer response itself goes through Checks.checkNotNull with the empty string, as the notes on the class's fields say manifest and visual do, since there is nothing sensible to take from a missing object.

Neither operation alters an existing object, and neither touches what is read from or written to a parcel or the names of the serialized fields. The opening comment gains a sentence on the bits, because it already explains the mask and a reader should learn there that the same numbering now has a public use. The existing remarks about 1 | 2 | 4 and about bits 5 remain accurate, so they can stay.

A test should pin changedParts for equal responses (0), for each field alone (1, 2 and 4), for two fields at once, for a text that appears and one that disappears, and for null with and without a text. For withParts it should check 0, 5 and 7, the clearing of a text, the refusal of 8, and the round trip with changedParts. It is also worth decoding input without a text and input without a visual, to confirm that naming the bits leaves the required-field check exactly where it is.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, marking text's presence with an int flag. Serializer.deserialize
  * gathers the fields by index and a bit mask, then passes the mask to a constructor that checks
  * the required bits. equals, hashCode and copy follow value semantics over the three fields.
+ * The PART_ constants name the bits of that mask; changedParts and withParts use the same bits to
+ * compare two responses field by field and to take over only some fields of a newer one.
  */
 package o;
 
@@ -16,6 +18,22 @@
 public final class SynchronizeSessionResponse implements Parcelable {
     public static final Parcelable.Creator<SynchronizeSessionResponse> CREATOR = new Creator();
     public static final Companion Companion = new Companion(null);
+    /**
+     * One bit per field, 1 shifted left by the field's descriptor index. changedParts and
+     * withParts name fields by these bits, the deserialization mask sets them for the fields that
+     * were read, and copy$default tests them for the fields to keep.
+     */
+    public static final int PART_MANIFEST = 1;
+    public static final int PART_TEXT = 2;
+    public static final int PART_VISUAL = 4;
+    /**
+     * The fields that must be present, 5; text is the only one that may be absent.
+     */
+    private static final int REQUIRED_PARTS = PART_MANIFEST | PART_VISUAL;
+    /**
+     * All three fields, 7.
+     */
+    private static final int ALL_PARTS = REQUIRED_PARTS | PART_TEXT;
     /**
      * manifest and visual pass Checks.checkNotNull in the public constructor and copy; text may be
      * null.
@@ -75,7 +93,7 @@
                 manifest = objectDecoder.decodeField(typeDescriptor, 0, (DecodingStrategy) SessionManifest.Serializer.INSTANCE, null);
                 text = objectDecoder.decodeNullableField(typeDescriptor, 1, (DecodingStrategy) SessionText.Serializer.INSTANCE, null);
                 visual = objectDecoder.decodeField(typeDescriptor, 2, (DecodingStrategy) SessionVisual.Serializer.INSTANCE, null);
-                mask = 7;
+                mask = ALL_PARTS;
             } else {
                 mask = 0;
                 boolean z = true;
@@ -91,13 +109,13 @@
                         z = false;
                     } else if (read == 0) {
                         manifest = objectDecoder.decodeField(typeDescriptor, 0, (DecodingStrategy) SessionManifest.Serializer.INSTANCE, manifest);
-                        mask |= 1;
+                        mask |= PART_MANIFEST;
                     } else if (read == 1) {
                         text = objectDecoder.decodeNullableField(typeDescriptor, 1, (DecodingStrategy) SessionText.Serializer.INSTANCE, text);
-                        mask |= 2;
+                        mask |= PART_TEXT;
                     } else if (read == 2) {
                         visual = objectDecoder.decodeField(typeDescriptor, 2, (DecodingStrategy) SessionVisual.Serializer.INSTANCE, visual);
-                        mask |= 4;
+                        mask |= PART_VISUAL;
                     } else {
                         throw new UnknownFieldException(read);
                     }
@@ -206,18 +224,57 @@
     }
 
     /**
+     * Tells which fields differ from an earlier response, as PART_ bits joined with |; 0 means
+     * that none does. A text that appears, disappears or is replaced sets PART_TEXT. When there is
+     * no earlier response, previous being null, every field held here counts as changed: 7 with a
+     * text, 5 without one.
+     */
+    public final int changedParts(SynchronizeSessionResponse previous) {
+        if (previous == null) {
+            return this.text == null ? REQUIRED_PARTS : ALL_PARTS;
+        }
+        // Goes on after a difference, as several fields can change at once.
+        int parts = 0;
+        if (!Checks.areEqual(this.manifest, previous.manifest)) {
+            parts |= PART_MANIFEST;
+        }
+        if (!Checks.areEqual(this.text, previous.text)) {
+            parts |= PART_TEXT;
+        }
+        if (!Checks.areEqual(this.visual, previous.visual)) {
+            parts |= PART_VISUAL;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a response that takes the fields named by parts, PART_ bits joined with |, from newer
+     * and the others from this one. With parts = 5 manifest and visual are the newer ones and text
+     * stays as it is here. PART_TEXT clears the text if newer has none. A bit that names no field
+     * is refused with IllegalArgumentException.
+     */
+    public final SynchronizeSessionResponse withParts(SynchronizeSessionResponse newer, int parts) {
+        Checks.checkNotNull(newer, "");
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        // copy$default wants the bits of the fields to keep, the opposite of parts.
+        return copy$default(this, newer.manifest, newer.text, newer.visual, ALL_PARTS & ~parts, null);
+    }
+
+    /**
      * Each set bit of i takes that field from the existing object instead of the argument: 1
      * manifest, 2 text, 4 visual. With i = 6 only the given manifest is used, and text and visual
      * are copied.
      */
     public static SynchronizeSessionResponse copy$default(SynchronizeSessionResponse synchronizeSessionResponse, SessionManifest manifest, SessionText text, SessionVisual visual, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_MANIFEST) != 0) {
             manifest = synchronizeSessionResponse.manifest;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_TEXT) != 0) {
             text = synchronizeSessionResponse.text;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_VISUAL) != 0) {
             visual = synchronizeSessionResponse.visual;
         }
         return synchronizeSessionResponse.copy(manifest, text, visual);
@@ -256,11 +313,11 @@
      */
     public SynchronizeSessionResponse(int i, SessionManifest manifest, SessionText text, SessionVisual visual, DeserializationMarker marker) {
         // manifest (bit 1) and visual (bit 4) are required
-        if (5 != (i & 5)) {
-            MissingFieldCheck.throwMissing(i, 5, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_PARTS != (i & REQUIRED_PARTS)) {
+            MissingFieldCheck.throwMissing(i, REQUIRED_PARTS, Serializer.INSTANCE.getDescriptor());
         }
         this.manifest = manifest;
-        if ((i & 2) == 0) {
+        if ((i & PART_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
